The day cell delegate is harder to follow than its small job warrants. The layout inflation is deferred although its result is needed immediately. The selected and unselected cases each repeat the calls that color the title and the icon, in a different order, so a later styling change could easily miss one of them and leave a recycled cell with stale colors. Simplify this without changing how any day cell looks.

Two things in this delegate are more complicated than they need to be. In onCreateViewHolder, binding is a local lazy delegate with LazyThreadSafetyMode.NONE, and the very next statement passes it to JalsaRelDayItemViewHolder. The layout is therefore always inflated, exactly once, within the same call. The lazy wrapper defers nothing and only makes a reader look for a path on which the inflation is skipped. A plain val holding the result of inflate does the same work.

The larger issue is the coloring at the end of onBindViewHolder. Each branch of the check on item.selected both chooses the colors and applies them, so setTextColor and the backgroundTintList assignment are each written twice. The selected branch sets the title first and the icon second, while the other branch does the reverse, which makes the two harder to compare. The existing comment says that both branches must set both properties, because a recycled holder would otherwise keep the look of its previous day. Only that comment protects the rule: if someone dropped one assignment from one branch, the code would still compile.

I want the branches to choose colors only, and the views to be touched once afterwards. I declare textColor and iconColor as Int vals without initial values and assign them in the two branches. Kotlin's definite assignment check then rejects any branch that forgets one of them, so the compiler enforces what the comment could only ask for. Two separate if expressions, one per color, would also remove the duplication, but they would test the same flag twice and split the description of one state across two places. A Pair would keep one expression but lose the names. I put the choice in a small private function that takes the holder and the selected flag, so that onBindViewHolder states the label and then hands over the coloring.

Take a day with dayId 3 and selected true. Today the title shows "3" in Color.WHITE and the icon is tinted with holder.accentColor.resolveColor(). With the new code, textColor is Color.WHITE and iconColor is that same resolved accent color, so the cell looks identical. If the same holder is then bound to an unselected day 4, both versions show "4" with R.color.fg_text_primary for the title and R.color.bg_screen_secondary for the icon tint. The accent color is still resolved only for selected days, because the call stays inside that branch. The order of the two view updates becomes the same in both cases, and since they set independent properties on different views, this has no visible effect.

The local dayCounterText is used once, on the line after its declaration, so I assign item.dayId.toString() to the title directly. The comment above it already explains the label. The comment about recycling needs new wording, since the branches no longer set anything on the views themselves. The class keeps its constructor without arguments, so JalsaRelDayItemAdapter can go on registering an instance under key 0 in viewTypeDelegates.

A test should bind one holder to a selected day, then to an unselected day, and then to a selected day again, checking the title color and the icon tint after each bind. That sequence pins down the recycling rule in both directions, which a single bind on a fresh holder would not do. It should also check that the label is the bare dayId.

@@ -18,9 +18,7 @@
 
 class JalsaRelDayItemDelegateAdapter : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            ViewHolderJalsaRelDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val binding = ViewHolderJalsaRelDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return JalsaRelDayItemViewHolder(binding)
     }
 
@@ -37,17 +35,24 @@
             }
         }
         // The label is the bare dayId, so day 3 shows "3".
-        val dayCounterText = item.dayId.toString()
-        binding.title.text = dayCounterText
-        // Both branches set the title color and the icon tint, so a recycled holder never keeps
-        // the look of its previous day; selected days get white text on the accent color.
-        if (item.selected) {
-            binding.title.setTextColor(Color.WHITE)
-            val backgroundColor: ColorStateList = ColorStateList.valueOf(holder.accentColor.resolveColor())
-            binding.icon.backgroundTintList = backgroundColor
+        binding.title.text = item.dayId.toString()
+        bindSelectionColors(holder, item.selected)
+    }
+
+    // Each branch has to choose both colors and they are always applied, so a recycled holder
+    // never keeps the look of its previous day; selected days get white text on the accent color.
+    private fun bindSelectionColors(holder: JalsaRelDayItemViewHolder, selected: Boolean) {
+        val context = holder.itemView.context
+        val textColor: Int
+        val iconColor: Int
+        if (selected) {
+            textColor = Color.WHITE
+            iconColor = holder.accentColor.resolveColor()
         } else {
-            binding.icon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.bg_screen_secondary))
-            binding.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
+            textColor = ContextCompat.getColor(context, R.color.fg_text_primary)
+            iconColor = ContextCompat.getColor(context, R.color.bg_screen_secondary)
         }
+        holder.binding.title.setTextColor(textColor)
+        holder.binding.icon.backgroundTintList = ColorStateList.valueOf(iconColor)
     }
 }
